The four intrinsic size queries of this measure policy each carry their own full copy of the same search for the largest child value. The copies differ only in which child intrinsic they ask for, and that one difference is written twice per copy, buried among boxed integers, a null marker and raw Comparable casts. A slip in one copy would be easy to make and hard to spot.

The search should exist once, on plain ints, with each query stating only which child intrinsic it uses. Every result must stay as it is today, including 0 for no children.

The four intrinsic overrides, maxIntrinsicWidth, maxFirstBaseline, maxIntrinsicHeight and maxLastBaseline, all do one job: ask each child for one number and return the largest. Today each of them spells that job out in full. It checks for an empty list, takes the first child's value, walks the rest from index 1, compares, and finally turns a null into 0. The four bodies have the same structure line for line, apart from a comment in the first one about ties.

What really differs between them is a single method name. maxIntrinsicWidth asks the children for maxIntrinsicWidth, maxFirstBaseline asks for minIntrinsicWidth, maxIntrinsicHeight asks for maxIntrinsicHeight, and maxLastBaseline asks for minIntrinsicHeight. In every body that name appears twice, once for the child at index 0 and once inside the loop. So eight calls have to agree in pairs, and nothing but careful reading enforces it.

That is the weakness I care about most. If the first call in maxLastBaseline said maxIntrinsicHeight while the loop said minIntrinsicHeight, the method would compile and would even give the right answer whenever the first child's two values happen to be equal. The mistake would only show as a slightly wrong layout for some content. With the choice written once per method, that kind of half-changed copy cannot happen.

The second awkwardness is how the maximum is kept. The variable is an Integer only so that null can mean that there are no children. The comparison then goes through a raw Comparable cast with an Object argument, although both sides are plain numbers. If the child calls return int, which is probably so, every child's answer is boxed just to be compared. The null marker is also answered far from where it is set: the empty case is decided at the top and becomes 0 only in the last statement.

I want one private static method, largestIntrinsic, that owns the scan, and a tiny private interface, ChildIntrinsic, that says which value to read from a child. Each override then becomes one return statement with a lambda such as child -> child.minIntrinsicWidth(n). The parameter n is already final in all four signatures, so capturing it needs nothing further.

I considered leaving four separate loops and only swapping the Integer for an int. That removes the casts, but it keeps four copies and, as long as the first child is handled apart from the others, keeps the paired calls as well. I also considered a mode constant with a switch inside the scan. That moves the mapping away from the overrides and adds a default branch that has no sensible answer. A function argument keeps each choice right where the override is declared.

For the function type I could use ToIntFunction from java.util.function. I prefer a nested interface because this is Android-facing Compose code, and that package only exists on the platform from API 24 unless the build desugars it. I do not know the minimum level here, and a one-method interface makes the question irrelevant. It also reads more precisely, since its parameter is an IndexMapper and the cast from the raw list stays inside the scan.

The starting value needs a decision. Beginning at 0 and taking Math.max over all children would be shorter and would cover the empty list for free. It would also change a result: if the only child answered -1, the present lines return -1, while a scan seeded with 0 would return 0. Negative intrinsics are probably never produced, but the aim here is that no caller sees a difference, so I seed from the first child and return 0 only for an empty list.

Take three children that answer 120, 300 and 300 for maxIntrinsicWidth. Under the present lines max starts as a boxed 120, the second child's 300 compares greater and replaces it, and the third child's 300 compares equal and is ignored, so the method returns 300. Under the new scan max starts as the int 120, Math.max gives 300, then 300 again, and the result is 300. The existing comment about keeping the first of several equal values loses its meaning, because two equal ints cannot be told apart, so it goes away with the code it describes.

For an empty list the present lines set max to null, skip the loop and fall through to return 0. The new scan returns 0 at once, before it touches the list or calls the lambda. With a single child, both versions ask that child once and never enter the loop body: the present bound is index <= last with last equal to 0, and the new one is index < count with count equal to 1.

The order and number of child calls matter a little too, because an intrinsic query on a child may itself do work. Today each child is asked exactly once per query, in list order, starting at index 0. The new scan keeps that: the first child before the loop, then indices 1 up to count - 1. I state this in the method's comment so that nobody later turns it into something that asks a child twice.

On cost, a capturing lambda may allocate one small object per query, where the present code may allocate an Integer per child for values outside the small cached range. For a handful of children neither is likely to matter, so I do not claim a speed gain. The reasons are that the scan is written once and that the code says what it means. The lambda does require Java 8 language level, which a Compose project almost certainly has, though the build settings are worth a glance.

Nothing outward moves. The four overrides keep their names, parameters and return type, and the method and the interface they now rely on are both private. The names maxFirstBaseline and maxLastBaseline sit oddly beside the minimum intrinsics they read, but they are overrides and other code depends on them, so I leave them and keep the pairing exactly. The file's opening comment already describes the results correctly; I extend it to say that the four methods share one scan, because that is the first thing a reader will want to know.

A test should pin the mapping first, since that is where a rewrite like this can go wrong. Children that give four distinct numbers, for example 40 for maxIntrinsicWidth, 10 for minIntrinsicWidth, 80 for maxIntrinsicHeight and 20 for minIntrinsicHeight, make any swapped call visible: the overrides must return 40 from maxIntrinsicWidth, 10 from maxFirstBaseline, 80 from maxIntrinsicHeight and 20 from maxLastBaseline. Beyond that I would check an empty list giving 0, the largest value standing first, in the middle and last, a lone child answering -1, and that every child receives the same n exactly once.

@@ -3,9 +3,9 @@
  * children whose MatchSizeData is active and remembers the size of the last one, then measures the
  * rest with the same constraints. In the look-ahead pass that remembered size becomes the layout
  * size. Otherwise the widest and the tallest placeables give width and height separately, and the
- * result is written to state.measuredSize. The four intrinsic methods each return the largest
- * value of one child intrinsic, or 0 when there are no children, and placement is left to
- * MaxSizePlacement.
+ * result is written to state.measuredSize. The four intrinsic methods share one scan,
+ * largestIntrinsic, and each return the largest value of one child intrinsic, or 0 when there are
+ * no children. Placement is left to MaxSizePlacement.
  */
 package unnamed;
 
@@ -22,32 +22,21 @@
      */
     public final ValueHolder10 state;
 
+    /**
+     * Picks the one intrinsic that a query reads from each child.
+     */
+    private interface ChildIntrinsic
+    {
+        int of(IndexMapper child);
+    }
+
     public MaxSizeMeasurePolicy(final ValueHolder10 state) {
         this.state = state;
     }
 
     @Override
     public final int maxIntrinsicWidth(final FlowSource flowSource, final List list, final int n) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        }
-        else {
-            max = ((IndexMapper)list.get(0)).maxIntrinsicWidth(n);
-            final int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                final Integer candidate = ((IndexMapper)list.get(index)).maxIntrinsicWidth(n);
-                // Only a strictly larger value replaces max, so the first of several equal values
-                // is kept.
-                if (((Comparable)candidate).compareTo((Object)max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largestIntrinsic(list, child -> child.maxIntrinsicWidth(n));
     }
 
     @Override
@@ -178,67 +167,34 @@
 
     @Override
     public final int maxFirstBaseline(final FlowSource flowSource, final List list, final int n) {
-        Integer max;
+        return largestIntrinsic(list, child -> child.minIntrinsicWidth(n));
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(final FlowSource flowSource, final List list, final int n) {
+        return largestIntrinsic(list, child -> child.maxIntrinsicHeight(n));
+    }
+
+    @Override
+    public final int maxLastBaseline(final FlowSource flowSource, final List list, final int n) {
+        return largestIntrinsic(list, child -> child.minIntrinsicHeight(n));
+    }
+
+    /**
+     * Asks every child for one intrinsic, in list order and once each, and returns the largest
+     * answer, or 0 when there are no children.
+     */
+    private static int largestIntrinsic(final List list, final ChildIntrinsic intrinsic) {
         if (list.isEmpty()) {
-            max = null;
-        }
-        else {
-            max = ((IndexMapper)list.get(0)).minIntrinsicWidth(n);
-            final int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                final Integer candidate = ((IndexMapper)list.get(index)).minIntrinsicWidth(n);
-                if (((Comparable)candidate).compareTo((Object)max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(final FlowSource flowSource, final List list, final int n) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        }
-        else {
-            max = ((IndexMapper)list.get(0)).maxIntrinsicHeight(n);
-            final int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                final Integer candidate = ((IndexMapper)list.get(index)).maxIntrinsicHeight(n);
-                if (((Comparable)candidate).compareTo((Object)max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
-    }
-
-    @Override
-    public final int maxLastBaseline(final FlowSource flowSource, final List list, final int n) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        }
-        else {
-            max = ((IndexMapper)list.get(0)).minIntrinsicHeight(n);
-            final int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                final Integer candidate = ((IndexMapper)list.get(index)).minIntrinsicHeight(n);
-                if (((Comparable)candidate).compareTo((Object)max) > 0) {
-                    max = candidate;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+            return 0;
+        }
+        // Starts from the first child rather than from 0, so the result is always a value that
+        // some child returned.
+        int max = intrinsic.of((IndexMapper)list.get(0));
+        final int count = list.size();
+        for (int index = 1; index < count; index++) {
+            max = Math.max(max, intrinsic.of((IndexMapper)list.get(index)));
+        }
+        return max;
     }
 }
